The photo details list shows several EXIF values just as the file stores them. Flash is a bare number such as 16, aperture is an APEX value rather than an f-number, exposure time has no unit, focal length can appear as a fraction, and the altitude in the Place row has no unit either. Few people can read these rows. Show flash as words, exposure time in seconds with fractions for short exposures, aperture as an f-number, focal length in millimetres and altitude in metres. A missing value should still show "?", and a value that cannot be converted should stay as stored.

The rows for flash, exposure time, aperture and focal length all go through addExif, which passes exif!!.getAttribute(key) straight to add. Whatever string the library returns for the tag becomes the text on screen. That is fine for a field that is already readable, but these four tags are stored for software, so their raw text tells a person very little.

Flash is the worst case, because the tag is a bit field. Its lowest bit says whether the flash fired, and higher bits carry the return light, the firing mode, the absence of a flash and red-eye reduction. A photo taken with the flash switched off typically stores 16, and the present row reads "16". A reader could easily take that for a power setting, when it means that the flash did not fire because it was suppressed.

Aperture is misleading rather than just obscure. TAG_APERTURE_VALUE holds an APEX value, not an f-number, and the two are related by f = 2^(value / 2). The library probably returns it as a fraction such as 497/100, which is 4.97. A photographer who sees that will think of something near f/5 by accident, but a stored 6/1 is really f/8. The conversion has to take place before the value is shown, and adding "f/" in front of the stored number would be wrong.

Exposure time and focal length mostly need notation. An exposure of 0.005 is correct, but people read it as 1/200 s. Focal length is a rational tag, so 50 mm can appear as 50/1. The altitude appended to the Place row has the same gap: it prints the double from getAltitude with every digit and no unit.

I want one path for the numeric tags that mirrors addExif, so I add addExifNumber, which takes the caption, the key and a function that turns the number into text. It reads the tag with getAttributeDouble and a default of NaN. NaN suits this better than -1 or 0, because it cannot be confused with a real reading, and one isFinite check then covers a missing tag, an unparsable value and a division by zero.

The alternative is to parse the string from getAttribute myself. That would mean handling both decimal text and numerator/denominator text, which the library already does in its numeric getter. Another option is to follow the white balance row and compute each value inline in create. Four such blocks would bury the order of the rows, and that order is the main thing create expresses. Small describe functions in the companion keep create close to a list of rows.

When the number is not finite, or the describe function returns null, addExifNumber falls back to exif.getAttribute(key). This keeps two behaviours. For an absent tag the attribute is null, so add still receives null and the row reads "?" as it does through addExif. For a value that is present but makes no sense, such as an exposure of zero, the row keeps the stored text instead of hiding it or inventing a reading.

For flash, describeFlash starts with bit 5. If it is set, the camera has no flash function, and the row says only that. Otherwise it begins with "Fired" or "Did not fire" and appends the mode, the return light and red-eye reduction when the bits report them. With 16, the mode bits give 2, so the row changes from "16" to "Did not fire, forced off". With 25, the lowest bit is set and the mode is 3, so the row reads "Fired, auto". A stored 0 is a valid answer and gives "Did not fire", which is why zero must not be treated as missing here.

For exposure, I use a fraction up to and including a quarter of a second, and decimals above that. So 0.005 becomes "1/200 s", 0.25 becomes "1/4 s", and 2.5 becomes "2.5 s". Extending fractions further would turn 0.4 into 1/3 after rounding, which is simply wrong, whereas "0.4 s" is the way cameras commonly show it. Zero and negative values return null, which also avoids dividing by zero.

For aperture, describeAperture computes Math.pow(2.0, apex / 2). The value 4.97 gives about 5.6, so a row that probably reads "497/100" today reads "f/5.6". An APEX value of 0 is legitimate and gives "f/1", so I do not reject it. A huge stored value, which some software may use to mean infinity, overflows to an infinite f-number, and in that case the function returns null so that the stored text is shown instead of "f/Infinity".

The shared number formatting lives in decimal, which rounds to one decimal and strips a trailing ".0", so 50.0 gives "50" and 5.598 gives "5.6". I fix the locale to Locale.ROOT on purpose. The Place row joins latitude and longitude with a comma, and a decimal comma in the altitude of that same row would be confusing. The cost is a little precision: a phone lens of 4.25 mm shows as "4.3 mm". That seems acceptable for a summary list, where one decimal is the usual notation.

In the Place row, the test against Double.MIN_VALUE stays as it is, because it already separates an absent altitude from a real one. Only the suffix changes: an altitude of 287.46 goes from " altitude: 287.46" to " altitude: 287.5 m". The coordinates before it keep their full digits, since someone may copy them into a map. ISO keeps using addExif, because a stored 400 is already what a photographer expects to read.

The captions and the order of the rows do not change, so only the value texts differ. ExifPane builds the adapter by passing exif, file, sourceName and a click listener to create, and that call keeps working unchanged. If anything elsewhere reads the displayed texts back as numbers it would notice the new form, but that is unlikely for a list meant only for display. The class comment should also say that these values are converted, since it is the first place a maintainer would look for that fact.

Tests should pin the boundaries rather than every combination. For flash, the values 0, 16, 25 and 32 cover a plain zero, a mode, a fired flash and a camera without one. For exposure, 0.25 and 0.4 sit on either side of the switch from fractions to decimals, and 0 checks the fallback to the stored text. For aperture, 6 must give "f/8", because that catches anyone who drops the APEX conversion. A photo with none of these tags must still show "?" in all four rows. The describe functions are private, so such tests would probably go through create and a bound row, with a prepared ExifInterface.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with caption and value rows that describe one photo: its name, path and
- * source, chosen EXIF fields, and the file's modification time. create fills two lists in display
+ * source, chosen EXIF fields, and the file's modification time. Flash, exposure time, aperture,
+ * focal length and altitude are converted to the notation photographers use, with units where they
+ * have one, instead of being shown as stored. create fills two lists in display
  * order, onBindViewHolder reads them by position, and every row's click goes to the one listener
  * passed in. latLon is kept so callers can read the photo's coordinates after the adapter is
  * built.
@@ -16,6 +18,7 @@
 import sk.quabevan.photoframe.util.android.LatLon
 import sk.quabevan.photoframe.util.android.createdAt
 import sk.quabevan.photoframe.util.android.latLon
+import java.util.Locale
 
 internal class ExifListAdapter private constructor(private val clickListener: View.OnClickListener, private val exif: ExifInterface?)
     : RecyclerView.Adapter<ExifListAdapter.ExifItemViewHolder>() {
@@ -82,6 +85,18 @@
         add(caption, exif!!.getAttribute(key))
     }
 
+    /**
+     * Like addExif, but for tags that hold a single number, which describe turns into readable text.
+     * When there is no finite number, or describe returns null, the stored text is shown as it is,
+     * so a missing tag still gives "?".
+     */
+    private fun addExifNumber(caption: String, key: String, describe: (Double) -> String?) {
+        check(exif != null) { "Invalid state: exif data not present" }
+        val number = exif!!.getAttributeDouble(key, Double.NaN)
+        val description = if (number.isFinite()) describe(number) else null
+        add(caption, description ?: exif.getAttribute(key))
+    }
+
     companion object {
         @JvmStatic
         fun create(exif: ExifInterface?, file: IFileSystem.IFile, sourceName: String?, clickListener: View.OnClickListener) = ExifListAdapter(clickListener, exif).apply {
@@ -92,17 +107,17 @@
             if (exif != null) {
                 add("Captured at", exif.createdAt?.toString())
                 add("Camera", exif.getAttribute(ExifInterface.TAG_MAKE), exif.getAttribute(ExifInterface.TAG_MODEL))
-                addExif("Flash", ExifInterface.TAG_FLASH)
+                addExifNumber("Flash", ExifInterface.TAG_FLASH) { describeFlash(it.toInt()) }
                 latLon = exif.latLon
                 latLon?.let { latLon ->
                     var value = "${latLon.lat},${latLon.lon}"
                     // Double.MIN_VALUE is the default, so an unchanged result means there is no
                     // altitude and the suffix is left out.
-                    if (exif.getAltitude(Double.MIN_VALUE) != Double.MIN_VALUE) value += " altitude: ${exif.getAltitude(0.0)}"
+                    if (exif.getAltitude(Double.MIN_VALUE) != Double.MIN_VALUE) value += " altitude: ${decimal(exif.getAltitude(0.0))} m"
                     add("Place", value)
                 }
-                addExif("Exposure Time", ExifInterface.TAG_EXPOSURE_TIME)
-                addExif("Aperture", ExifInterface.TAG_APERTURE_VALUE)
+                addExifNumber("Exposure Time", ExifInterface.TAG_EXPOSURE_TIME) { describeExposure(it) }
+                addExifNumber("Aperture", ExifInterface.TAG_APERTURE_VALUE) { describeAperture(it) }
                 addExif("ISO", ExifInterface.TAG_ISO_SPEED_RATINGS)
                 // A missing tag gives -1 and shows "?". 0 shows Automatic and any other value
                 // shows Manual.
@@ -113,7 +128,7 @@
                     else -> "Manual"
                 }
                 add("White Balance", wb)
-                addExif("Focal Length", ExifInterface.TAG_FOCAL_LENGTH)
+                addExifNumber("Focal Length", ExifInterface.TAG_FOCAL_LENGTH) { describeFocalLength(it) }
             }
             // A value of 0 is shown as DIR, a negative value as "?", and any positive value is
             // formatted.
@@ -125,5 +140,55 @@
                 else -> "?"
             })
         }
+
+        /**
+         * The flash tag is a bit field. Bit 0 tells whether the flash fired, bits 1 and 2 describe
+         * the return light, bits 3 and 4 the mode, bit 5 is set when the camera has no flash, and
+         * bit 6 stands for red-eye reduction.
+         */
+        private fun describeFlash(flash: Int): String {
+            if ((flash and 0x20) != 0) return "No flash function"
+            val outcome = if ((flash and 0x01) != 0) "Fired" else "Did not fire"
+            val mode = when ((flash shr 3) and 0x03) {
+                1 -> "forced on"
+                2 -> "forced off"
+                3 -> "auto"
+                else -> null
+            }
+            val returnLight = when ((flash shr 1) and 0x03) {
+                2 -> "return light not detected"
+                3 -> "return light detected"
+                else -> null
+            }
+            val redEye = if ((flash and 0x40) != 0) "red-eye reduction" else null
+            return listOfNotNull(outcome, mode, returnLight, redEye).joinToString(", ")
+        }
+
+        /**
+         * Up to a quarter of a second the time is shown as a fraction, above that as a decimal.
+         */
+        private fun describeExposure(seconds: Double): String? = when {
+            seconds <= 0.0 -> null
+            seconds <= 0.25 -> "1/${Math.round(1 / seconds)} s"
+            else -> "${decimal(seconds)} s"
+        }
+
+        /**
+         * The tag holds an APEX value, so the f-number is 2 to the power of half of it.
+         */
+        private fun describeAperture(apex: Double): String? {
+            val fNumber = Math.pow(2.0, apex / 2)
+            return if (fNumber.isInfinite()) null else "f/${decimal(fNumber)}"
+        }
+
+        private fun describeFocalLength(millimetres: Double): String? =
+                if (millimetres > 0.0) "${decimal(millimetres)} mm" else null
+
+        /**
+         * Rounds to one decimal and drops a trailing ".0". The locale is fixed so that the decimal
+         * point never becomes a comma.
+         */
+        private fun decimal(value: Double): String =
+                String.format(Locale.ROOT, "%.1f", value).removeSuffix(".0")
     }
 }
